When an image fails to load, nothing in the loader records why. Blob and URL service errors are dropped, and so are empty responses, undecodable photos and a failed second, sampled decode pass. Each still adds the provider ID or URL to the invalid set, so the source is refused silently from then on until the loader is reset. That makes a missing provider photo very hard to explain. A fetched image can also end up uncached because its key cannot be rebuilt when the response arrives, and that is silent too. The loader should log each failure with its cause, each source it marks invalid, and whether a loaded image was cached.

Every network outcome in this class ends in one of two internal callbacks, onSuccess or onFailure of the private ILoadingListener. Failures come from several places. In the blob path they are a null ProviderBlobPhotoResponse, a response whose getProviderImage(context) returns null, or a service error. In the URL path they are a null DecodedBitmap, a response with neither a bitmap nor a sample size, a second sampled pass that still has no bitmap, or a service error. All of them call listener.onFailure() and nothing else. The WebServiceFailedException handed to both error listeners is never even read.

This matters more than usual because of what the wrapping listener in the public loadImage does next. It adds the provider ID to sInvalidProviderIDs or the URL to sInvalidURLs, and those sets only grow. From then on isValidImageSource rejects the source without a request. A single transient error, such as a timeout or a decoding quirk, therefore hides a provider photo until the loader is reset. Nothing in the log says it happened or why. The success side has a quieter gap of its own. The cache key is computed again when the response arrives. If the session organization changed in the meantime, or is gone, getCacheKey can return null and the image is handed to the caller without being cached.

I want one log line at each point where a cause is known, plus a line when a source is marked invalid. The cause lines are warnings, and the service errors pass the exception as the throwable. The invalid-marking line and the caching lines are debug level. The cause lines go inside loadProviderBlobImage and loadURLImage, because only they can tell an empty response from an undecodable one. The invalid-marking and caching lines go in the wrapper, because that is where state changes. I considered logging only once, in the wrapper's onFailure. That would keep the change small, but the wrapper knows nothing about the cause, and the cause is the point of this work. I am also not adding logging inside isValidImageSource. It runs for every canLoadImage call, probably from list views, and would be noisy. The marking line already explains every later rejection of that source.

To keep messages consistent I need a short way to name a source. The invalid sets are keyed by provider ID for blob-backed providers and by URL for everything else. A small private helper that follows the same hasImageOnBlob split gives "provider P9" or "URL https://…", which matches exactly what went into the set. Local sources never reach these paths, so the helper does not handle them. I add an android.util.Log import and a TAG constant. Log comes from the same Android SDK the class already uses for LruCache, Size and URLUtil. No public signature, listener call, cache key or set contents change. Every message is logged in addition to the existing behaviour, so callers see exactly the same callbacks.

Take a blob-backed provider with ID "P9" and a patient whose organization offers PROVIDER_PHOTOS, and suppose the blob service errors. Today the caller gets onImageLoadFailed, "P9" goes into sInvalidProviderIDs, and canLoadImage(source, patient) returns false afterwards with no trace. Afterwards there is a warning, "Provider photo request for provider P9 failed", with the exception attached. Then a debug line says provider P9 is marked invalid and is not requested again until the loader is reset.

For a URL image whose first pass only decodes bounds and whose sampled pass still returns no bitmap, today the result is a silent failure. Afterwards a warning names the URL and says the sampled decode produced no bitmap. For a successful load whose key still resolves to, say, "ORG|A|Provider|17", a debug line reports the key it was cached under. If the key has become null, a debug line says the image loaded but was not cached.

Existing tests should be unaffected. They build BitmapDrawables from real resources, so they probably run under Robolectric, where Log calls are harmless. A useful new test would drive the blob path through setBlobServiceAPI with a failing service. It would check that the caller still receives onImageLoadFailed exactly once and that the provider ID lands in the invalid set. Where shadowed logs are available, it would also check that a warning carrying the exception was written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.Size;
 import android.webkit.URLUtil;
@@ -31,6 +32,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Names a source for log messages by the identifier its failures are recorded under: the
+     * provider ID for blob-backed providers, the URL otherwise.
+     */
+    private static String describe(IImageDataSource imageSource) {
+        if(imageSource instanceof IProviderImageDataSource &&
+                ((IProviderImageDataSource) imageSource).hasImageOnBlob()) {
+            return "provider " + ((IProviderImageDataSource) imageSource).getProviderID();
+        }
+        return "URL " + imageSource.getImageURL();
+    }
 
     /**
      * Target bounds used only when a provider source is downloaded by URL; other URL images are
@@ -180,15 +195,18 @@
                             if(drawable != null) {
                                 listener.onSuccess(drawable);
                             } else {
+                                Log.w(TAG, "Provider photo for provider " + imageSource.getProviderID() + " could not be decoded");
                                 listener.onFailure();
                             }
                         } else {
+                            Log.w(TAG, "Provider photo request for provider " + imageSource.getProviderID() + " returned no response");
                             listener.onFailure();
                         }
                     }
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
+                Log.w(TAG, "Provider photo request for provider " + imageSource.getProviderID() + " failed", ex);
                 listener.onFailure();
             }
         }).run();
@@ -203,6 +221,7 @@
             @Override
             public void onWebServiceComplete(DecodedBitmap response) {
                 if (response == null) {
+                    Log.w(TAG, "Image request for " + imageSource.getImageURL() + " returned no response");
                     listener.onFailure();
                 } else if (response.hasBitmap()) {
                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), response.getBitmap());
@@ -220,6 +239,7 @@
                                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), response.getBitmap());
                                 listener.onSuccess(drawable);
                             } else {
+                                Log.w(TAG, "Sampled decode of image at " + imageSource.getImageURL() + " produced no bitmap");
                                 listener.onFailure();
                             }
                         }
@@ -227,6 +247,7 @@
                     imageService.run();
                 } else {
                     // A response with neither a bitmap nor a sample size counts as failure.
+                    Log.w(TAG, "Image response for " + imageSource.getImageURL() + " had neither a bitmap nor a sample size");
                     listener.onFailure();
                 }
             }
@@ -235,6 +256,7 @@
         imageService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
+                Log.w(TAG, "Image request for " + imageSource.getImageURL() + " failed", ex);
                 listener.onFailure();
             }
         });
@@ -322,6 +344,7 @@
                         } else {
                             sInvalidURLs.add(imageSource.getImageURL());
                         }
+                        Log.d(TAG, "Marked " + describe(imageSource) + " invalid; it is not requested again until the loader is reset");
 
                         listener.onImageLoadFailed(imageSource);
                     }
@@ -335,6 +358,9 @@
                             String cacheKey = getCacheKey((ICacheableImageDataSource)imageSource);
                             if(!StringUtils.isNullOrWhiteSpace(cacheKey)) {
                                 sCache.put(cacheKey, image);
+                                Log.d(TAG, "Cached " + describe(imageSource) + " under key " + cacheKey);
+                            } else {
+                                Log.d(TAG, "Loaded " + describe(imageSource) + " but it has no cache key now, so it is not cached");
                             }
                         }
 
